When a thumbnail loaded in the background never appears in the media details panel, nothing says why. A cancelled load, a load that yields no image and a result that arrives too late all end silently. Each outcome should leave a log message giving the media's artist and album. Only a load that leaves the waiting picture in place should be a warning. What the panel displays must not change.

The listener attached to the thumbnail task has four ways to finish without showing anything, and none leaves a trace. It returns at once when cancelled is true, and the queued runnable returns when the artwork label is disposed. After that, a single condition requires both a non-null new image and a label that still holds the task's temporary image. If either half fails, the block is skipped, so someone looking at a waiting picture that never goes away cannot tell which case occurred.

These outcomes do not deserve the same attention. A cancelled load, a disposed label and a label that already shows another image are probably normal results of someone moving quickly through a library, so I log them at FINE. A load that finishes with no image while the label still holds the temporary one is different: the waiting picture stays on screen, and that deserves a WARNING. To tell them apart I have to split the combined condition. I test the label first, so a missing image for a media that is no longer displayed stays at FINE and does not raise a warning about something nobody is looking at.

Take a media with artist A and album B whose task ends with a null image while the label still holds the temporary image. Today the condition is false and nothing happens. With the change the label is equally untouched, but a warning reads "No thumbnail loaded, waiting image stays: artist=A, album=B". If the task does deliver an image but the label has moved on, today's code is silent again; the new code logs "Thumbnail dropped, label shows another image" with the same artist and album at FINE. When the image exists and the label matches, styling and display run as before, with no message.

I build the description once, just before the listener is attached, instead of reading the media inside the callback. The use of asyncExec suggests that progressDone arrives off the UI thread, and a ready-made final string avoids touching the media from there. It costs one small concatenation per launched load, even when FINE is off, which seems acceptable next to loading an image. A media without tags simply gives "artist=null, album=null", which is still useful to read. The text is passed as a log parameter, so braces or quotes in an album name cannot disturb the message pattern. I use java.util.logging because it needs no new dependency; whether the application routes it to its own log file still has to be checked.

A test should attach a handler to the logger and drive the listener through each ending: cancelled, label disposed, label changed, null image and success. It should pin one message at the expected level for the first four and none for success. It should also cover a null image combined with a changed label, which must give FINE and not WARNING, and confirm that the label's image changes only on success.

@@ -15,6 +15,8 @@
 import com.galretia.utils.LocaleMessageManager;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DropTarget;
@@ -29,6 +31,7 @@
 
 public final class MediaDetails extends SideTabItem
 {
+	private static final Logger	LOGGER				= Logger.getLogger(MediaDetails.class.getName());
 	private static final int	THUMBALBUMARTSIZE	= 96;
 	private Label				thumbnailArt;
 
@@ -280,22 +283,41 @@
 			}
 		};
 
+		// Identifies the media in the log messages below
+		final String mediaDesc = "artist=" + ref.getArtist() + ", album=" + ref.getAlbum();
+
 		// Event trigger for updating the artwork label with the loaded thumbnail
 		thumbTask.addEventListener(new ProgressAdapter()
 		{
 			public void progressDone(final ProgressEvent event, boolean cancelled)
 			{
-				if (cancelled) return;
+				if (cancelled)
+				{
+					LOGGER.log(Level.FINE, "Thumbnail load cancelled: {0}", mediaDesc);
+					return;
+				}
 
 				getControl().getDisplay().asyncExec(new Runnable()
 				{
 					public void run() {
-						if (thumbnailArt.isDisposed()) return;
+						if (thumbnailArt.isDisposed())
+						{
+							LOGGER.log(Level.FINE, "Thumbnail dropped, label is disposed: {0}", mediaDesc);
+							return;
+						}
 
 						ThumbnailLoadTask ctx = (ThumbnailLoadTask) event.getExecCtx();
 						Image imgInCell = ctx.getTempImage();
 						Image img = ctx.getNewImage();
-						if ( (img != null) && (thumbnailArt.getImage() == imgInCell) )
+						if (thumbnailArt.getImage() != imgInCell)
+						{
+							LOGGER.log(Level.FINE, "Thumbnail dropped, label shows another image: {0}", mediaDesc);
+						}
+						else if (img == null)
+						{
+							LOGGER.log(Level.WARNING, "No thumbnail loaded, waiting image stays: {0}", mediaDesc);
+						}
+						else
 						{
 							Image anImgNew = GCUtils.styleThumbnail( getControl().getShell().getDisplay(), img, THUMBALBUMARTSIZE, true );
 							setImage(anImgNew);
